The online check-in test only ever picks one seat and submits it straight away. Nothing checks what a member sees most often before submitting: changing their mind. When a second seat is tapped, the seat field should show the new seat, and the check-in should record that seat, not the one picked first.

Add a case that picks the first free seat, then another, submits, and finds the later seat in the member's records. The existing end-to-end case must keep every check it has today.

The existing test walks the whole online check-in from the home tile. It logs in, opens the search form and checks the prefilled name and phone. It picks the southern airline, Wuhan and passport, opens the bookable flight and waits for the seat grid. It takes the first free seat, submits it with an e-mail address, then goes back to the home screen and finds the record in the member centre. Every step is one long method. The seat step is the thinnest part of it: `firstFreeSeat` returns a single seat, the test clicks it, compares the seat-number field with it once and presses submit.

That leaves out the ordinary case where the member taps one seat and then another before submitting. If the seat picker kept the first choice, or showed the second in the field but submitted the first, this test would still pass. The seat the member last sees and the seat that gets checked in are never compared after a change of choice. This is the gap I want closed. It belongs to this file's own job, because the record list at the end is exactly where a wrong seat would show.

A second scenario needs the same long path to reach the seat grid and the same path afterwards to reach the records. Copying thirty lines of login, search and navigation into a second method would double everything that can drift, such as the airline name, the city, the ID type and the member-centre route. So I split the present method at its natural seams. One private helper goes from login to the filled seat grid and returns the `GridView`. A second submits the chosen seat, answers the e-mail dialog and waits for the success screen. A third presses 完成, backs out to `IndexActivity`, opens the member centre and waits for 已办理 in the check-in list. The test methods then hold only what differs: which seats are picked and which seat must be in the record.

Every assertion of the current test must survive the split. The login, prefill, airline, city, passport and flight checks move unchanged into the grid helper. The 值机成功 check moves into the submit helper and the 已办理 wait into the records helper. The test itself keeps the free-seat assertion, the seat-field comparison and the final checks for the seat and for 中国南方航空. Nothing is loosened. The comment about the record showing the chosen seat moves with the seat check it describes.

For the new case I need more than the first free seat, so I add `freeSeats`. It walks the grid's children in order and collects every text matching `\d+[A-F]`, the same test `firstFreeSeat` uses now. `firstFreeSeat` then returns the first element of that list, or null when it is empty. That is exactly what it returns today, because the old loop stopped at the first match in the same order. Keeping the one regex in one place means the two cases cannot come to disagree about what a free seat looks like.

I read the free seats once, before any pick. After a seat is tapped, its cell may well be redrawn to mark the choice, and re-reading the grid could then drop it from the list or shift the order. Taking the list up front gives two stable names, `first` and `second`, to click by text. The second seat's cell has not been touched by the first pick, so `clickItem(second)` should still find it by its number.

The new test must fail clearly rather than strangely when the stub flight offers too few seats. It asserts that at least two free seats are shown and puts the list in the message. `free.get(1)` is therefore never reached on a one-seat grid. For example, if the grid's free cells read "1A", "1B", "2C", the old path picks "1A" only. The new case picks "1A" and expects the field to read "1A", then picks "1B" and expects the field to read "1B". After submitting, it expects "1B" among the record texts. If the grid shows only "1A", the new case stops at the size assertion with "[1A]" in the message, and the first case behaves exactly as before.

I considered asserting that the first seat is absent from the record list. I leave that out because I am not sure whether `hasText` matches whole texts or substrings. A first seat of "2A" and a recorded "12A" could make a negative check fail for the wrong reason. The positive check on the later seat and the field check right after the second pick already pin the behaviour. I also check the airline in the new case's record, as the first case does, so both records are confirmed to be this member's southern-airline check-in.

The two tests are independent of each other. The stub server is stopped after each test by the existing `@After`, so the second check-in probably starts from a fresh server where the flight is still bookable and both seats are still free. If the stub kept state across tests, the second case might find the flight already checked in. That still has to be checked against the stub. Test order is not fixed, so neither case may depend on the other having run.

The public helpers `waitIdle`, `text` and `typeIntoDialog`, and the constant `T`, keep their names, signatures and behaviour. The records, rules and flight-status tests use `OnlineCheckInTest.T`, `waitIdle` and `text` directly, so those stay exactly as they are. The new helpers are private and static like `findEdit` and `firstFreeSeat`, so no other test starts depending on them by accident. The existing test method also keeps its name, so anything that runs it by name still works.

The grid helper keeps the `final` on the `seats` local. The anonymous `AppDriver.Check` reads it, so it must stay final. The e-mail address and the 提交 and 确定 taps stay in the submit helper exactly as they are now, since both cases go through the same dialog.

The file's header comment describes the single walk-through and lists the shared helpers. I extend it with one sentence about the re-pick case, so it stays true. The list needs `java.util.ArrayList` and `java.util.List`, which are two new imports. I write `new ArrayList<String>()` rather than the diamond, in keeping with the anonymous classes here that omit `@Override`.

What the new case pins down is narrow and concrete. A second tap replaces the first in the seat-number field instead of leaving it or appending to it. The submit sends the seat shown in the field at that moment. The member's records list that same seat next to the airline. Together with the unchanged first case, this covers both a single pick and a changed pick with the same navigation code. A later change to the search form or the member-centre route then has to be made in one place.

@@ -3,9 +3,10 @@
  * the member centre. The search form is prefilled with the member's name and phone. The test picks
  * an airline, a departure city and passport as the ID type, then picks the bookable flight, the
  * first free seat, and an e-mail address for the boarding pass. It then returns to the home screen
- * and checks the record list for the status, seat and airline. The public helpers waitIdle, text
- * and typeIntoDialog, and the timeout T, are shared by the other check-in tests; the stub server
- * is stopped after each test.
+ * and checks the record list for the status, seat and airline. A second test picks the first free
+ * seat and then the second, and checks that the second pick replaces the first in the seat field
+ * and is the seat in the record. The public helpers waitIdle, text and typeIntoDialog, and the
+ * timeout T, are shared by the other check-in tests; the stub server is stopped after each test.
  */
 package cn.fenritor.vip.checkin.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,47 @@
 
 	@Test
 	public void checksInFromTheHomeTileToAChosenSeatAndItsRecord() {
+		GridView seats = openSeatPicking();
+		// Seats drawn with a number are free; null means none is free and fails the next
+		// assertion.
+		String seat = firstFreeSeat(seats);
+		assertNotNull("no free seat shown", seat);
+		AppDriver.clickItem(seat);
+		assertEquals(seat, text(R.id.flightcheckinseatpickingactivity_layout_seatnumber));
+		submitSeat();
+
+		// the check-in is in his records, with the seat chosen
+		openRecords();
+		assertTrue(AppDriver.hasText(seat));
+		assertTrue(AppDriver.hasText("中国南方航空"));
+	}
+
+	@Test
+	public void changesTheChosenSeatBeforeSubmittingAndRecordsTheNewOne() {
+		GridView seats = openSeatPicking();
+		// Read before any pick, since a picked cell may be redrawn.
+		List<String> free = freeSeats(seats);
+		assertTrue("fewer than two free seats shown: " + free, free.size() >= 2);
+		String first = free.get(0);
+		String second = free.get(1);
+		AppDriver.clickItem(first);
+		assertEquals(first, text(R.id.flightcheckinseatpickingactivity_layout_seatnumber));
+		// he changes his mind: the second pick replaces the first
+		AppDriver.clickItem(second);
+		assertEquals(second, text(R.id.flightcheckinseatpickingactivity_layout_seatnumber));
+		submitSeat();
+
+		// the check-in is in his records, with the seat picked last
+		openRecords();
+		assertTrue(AppDriver.hasText(second));
+		assertTrue(AppDriver.hasText("中国南方航空"));
+	}
+
+	/**
+	 * Logs in, searches for the member's check-in flight with the southern airline from Wuhan on
+	 * his passport, opens the bookable flight and returns the seat grid once it is filled.
+	 */
+	private static GridView openSeatPicking() {
 		Activity home = AppDriver.login("zhangwei", "123456", T);
 		assertNotNull("no screen after the login", home);
 		AppDriver.tapTile("online");
@@ -89,12 +134,11 @@
 				return seats.getChildCount() > 0;
 			}
 		}, T));
-		// Seats drawn with a number are free; null means none is free and fails the next
-		// assertion.
-		String seat = firstFreeSeat(seats);
-		assertNotNull("no free seat shown", seat);
-		AppDriver.clickItem(seat);
-		assertEquals(seat, text(R.id.flightcheckinseatpickingactivity_layout_seatnumber));
+		return seats;
+	}
+
+	/** Submits the seat chosen, gives the e-mail address for the boarding pass and checks success. */
+	private static void submitSeat() {
 		AppDriver.clickText("提交");
 		// the airline gives e-boarding passes: it asks where to send one
 		typeIntoDialog("zhangwei@csgs.example");
@@ -102,8 +146,10 @@
 
 		assertNotNull(AppDriver.follow("FlightCheckInSeatPickingSuccessActivity", T));
 		assertTrue(AppDriver.hasText("值机成功"));
-
-		// the check-in is in his records, with the seat chosen
+	}
+
+	/** From the success screen, returns home and opens the member's check-in records. */
+	private static void openRecords() {
 		AppDriver.clickText("完成");
 		Activity index = AppDriver.back();
 		// Each back closes one screen, until the home screen is on top again.
@@ -115,8 +161,6 @@
 		AppDriver.click(R.id.flight_zj_list);
 		assertNotNull(AppDriver.follow("FlightCheckInListActivity", T));
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("已办理", T));
-		assertTrue(AppDriver.hasText(seat));
-		assertTrue(AppDriver.hasText("中国南方航空"));
 	}
 
 	@After
@@ -179,13 +223,20 @@
 
 	/** The number of the first seat drawn free (free seats show their number, taken ones none). */
 	private static String firstFreeSeat(GridView seats) {
+		List<String> free = freeSeats(seats);
+		return free.isEmpty() ? null : free.get(0);
+	}
+
+	/** The numbers of all seats drawn free, in the grid's order. */
+	private static List<String> freeSeats(GridView seats) {
+		List<String> free = new ArrayList<String>();
 		for (int i = 0; i < seats.getChildCount(); i++) {
 			String t = ((TextView) seats.getChildAt(i)).getText().toString();
 			// For example "32A" matches; a blank cell or one whose letter is after F does not.
 			if (t.matches("\\d+[A-F]")) {
-				return t;
-			}
-		}
-		return null;
+				free.add(t);
+			}
+		}
+		return free;
 	}
 }
